Each of the five address operations in the remote data source carries its own hand-written local class of about a dozen lines just to defer one AddressApi call until subscribeSafely runs it. The blocks are copies of each other, so the one line that matters, which service call an operation maps to, is buried in boilerplate. Adding an endpoint means copying yet another block. The deferral should be written once and shared, so that each operation states its service call in a line or two. Behaviour must stay exactly as it is today.

Every public method here has the same shape. It checks its arguments, declares a final local class that extends Lambda and implements Function0, and passes a fresh instance of that class to subscribeSafely. Each local class has a constructor that calls super(0) and an invoke that returns one AddressApi call built from the captured argument. GetAddressesCall, AddAddressCall, SearchStationsCall, DeleteAddressCall and UpdateAddressCall differ only in their type argument and in the single return line inside invoke. The class headers are very long, and each carries the full nested generic type twice.

The cost is more than length. The mapping from repository method to service call is the one piece of information in each method a reader needs. It is also where this source is least obvious. addAddress calls addressService.updateAddress, and updateAddress calls addressService.addAddress. The types agree with that pairing: addAddress hands out BaseResponse<String> and updateAddress hands out BaseResponse<AddressResponse>. So it is probably deliberate and follows how the service names its endpoints. It still deserves to sit in plain sight, not eight lines deep inside a local class. Any new endpoint would also mean copying the whole block and adjusting types in three places, which is the kind of copy where a wrong type argument or a stale comment slips in.

I want the deferral written once. I will use a private static nested generic class, DeferredCall<T>, that extends Lambda<Single<T>> and implements Function0<Single<T>>. It is built with super(0) as before, and its invoke builds and returns the request Single. Each method then constructs one DeferredCall around a small request-building function and passes it to subscribeSafely, just as it passes the local class instance now. What subscribeSafely receives keeps the same kind: a kotlin.jvm.internal.Lambda of arity zero that is also a Function0 producing a Single. Whatever subscribeSafely does with its argument, whether invoking it, checking its arity or storing it, probably cannot tell the difference.

The code suggests another route: pass a plain Java lambda straight to subscribeSafely. I am not taking it. I do not know the declared parameter type of subscribeSafely in ApiCaller. It may be Function0, or it may be Lambda itself, and a bare Java lambda would only fit the first. Keeping a real Lambda subclass is the safe choice. I also considered java.util.function.Supplier for the wrapped call, but on Android it depends on the API level or on library desugaring. A two-line private interface, ApiRequest<T> with a single create method, costs nothing and depends on nothing outside the file. Java lambdas can implement it, and the source already relies on Java 8 semantics: the local classes capture parameters such as userId that are not declared final. So I take the lambda syntax to be available.

Type inference needs care. A diamond inside a method argument would take its type from subscribeSafely's parameter type, and I cannot rely on that signature. So each construction spells out its type argument: DeferredCall<BaseResponse<List<AddressListResponse>>> for getAddresses, DeferredCall<BaseResponse<String>> for addAddress and deleteAddress, DeferredCall<BaseResponse<SearchResponse>> for searchStations, and DeferredCall<BaseResponse<AddressResponse>> for updateAddress. These are exactly the Single element types the local classes declare today, so the callbacks keep the same generic types.

Laziness must be preserved. This is the property the header comment and the old inline comments stress: no request Single exists before subscribeSafely takes over. In the new shape, each method only builds an ApiRequest lambda and a DeferredCall. The AddressApi method runs inside DeferredCall.invoke, through request.create, so the timing is unchanged. I move the comment about this into DeferredCall.invoke, where it stays true. I also move the super(0) arity explanation from the getAddresses comment onto the nested class, because that is where super(0) now lives.

The captured values behave as before. The ApiRequest lambdas capture the method parameter (userId, addressRequest, searchRequest or deleteAddressRequest) and the enclosing instance for addressService, just as the local classes did through their implicit outer reference. The parameters are never reassigned, so they are effectively final and the lambdas compile. The null checks through Intrinsics.checkNotNullParameter still run first, so a null argument still fails before anything is built. DeferredCall can be static because it does not touch addressService; only the lambdas handed to it do.

Take a call to getAddresses with userId "42". Today the method creates a GetAddressesCall and hands it to subscribeSafely. When that is invoked, it calls addressService.getAddresses("42") and returns the resulting Single. After the rewrite, the method creates a DeferredCall whose request is a lambda over "42". When subscribeSafely invokes it, invoke calls request.create, which calls addressService.getAddresses("42") and returns the same Single. The callback sees identical results.

As a second case, call updateAddress with some AddressRequest r. Today UpdateAddressCall.invoke returns addressService.addAddress(r). After the rewrite, the DeferredCall typed on BaseResponse<AddressResponse> returns addressService.addAddress(r) from the same point in time. The crossed pairing is kept on purpose. It now reads in one line next to the method name, and I note it in the comment so nobody "fixes" it without checking the service contract.

The nested types go near the top of the class, right after the fields. They are infrastructure for every method, and putting them there keeps them apart from the method bodies. The constructor, the addressService and localHelper fields, and the AddressRepository signatures stay untouched. The one caller that constructs the data source as new AddressRemoteDataSource(provideRetrofit(), provideCoreLocalHelper()) compiles and behaves as before, and the interface methods keep their exact parameter types.

One small observable difference exists: the runtime class of the object passed to subscribeSafely is now DeferredCall rather than five distinct local classes. The Lambda toString renders the implemented function type, so a log line printing that object would read differently. Nothing in the file depends on the class identity, and I expect ApiCaller treats it only as a function. That is probably so, but it is worth a look in ApiCaller before merging.

A test should pin down the behaviour that must not move. With a mocked AddressApi returned by a mocked Retrofit, each of the five methods should call no AddressApi method until the function handed to subscribeSafely is invoked. A stub subclass or spy of ApiCaller can capture that function. On invocation, exactly one method should be called with the original argument: getAddresses with the user id, addAddress routing to updateAddress, searchStations to search, deleteAddress to deleteAddress, and updateAddress routing to addAddress. The captured function should report arity zero, and the Single it returns should be the very instance the mock produced. A null argument should still throw from the parameter check before any of that happens.

@@ -38,6 +38,34 @@
 
     public final PreferenceStore localHelper;
 
+    /**
+     * Builds the request Single for one AddressApi call. It is run only when subscribeSafely
+     * invokes the DeferredCall that wraps it.
+     */
+    private interface ApiRequest<T> {
+        Single<T> create();
+    }
+
+    /**
+     * Zero-argument Kotlin function shared by every method of the data source; super(0) declares
+     * a Kotlin function of arity zero, matching Function0.
+     */
+    private static final class DeferredCall<T> extends Lambda<Single<T>> implements kotlin.jvm.functions.Function0<Single<T>> {
+        private final ApiRequest<T> request;
+
+        DeferredCall(ApiRequest<T> request) {
+            super(0);
+            this.request = request;
+        }
+
+        @Override
+        public Single<T> invoke() {
+            // Runs only when the Lambda is invoked, so no request exists before
+            // subscribeSafely takes over.
+            return request.create();
+        }
+    }
+
     public AddressRemoteDataSource(Retrofit retrofit, PreferenceStore coreLocalHelper) {
         super(retrofit);
         localHelper = coreLocalHelper;
@@ -52,23 +80,10 @@
     public void getAddresses(String userId, ResultCallback<BaseResponse< List<AddressListResponse>>> callback) {
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        // Local class capturing userId; super(0) declares a Kotlin function of arity zero,
-        // matching Function0.
-        final class GetAddressesCall extends Lambda<Single<BaseResponse<List<AddressListResponse>>>> implements kotlin.jvm.functions.Function0<Single<BaseResponse<List<AddressListResponse>>>> {
-            GetAddressesCall() {
-                super(0);
-            }
-
-            @Override
-            public Single<BaseResponse<List<AddressListResponse>>> invoke() {
-                // Runs only when the Lambda is invoked, so no request exists before
-                // subscribeSafely takes over.
-                return addressService.getAddresses(userId);
-            }
-        }
         // The callback receives whatever subscribeSafely delivers from the Single returned by
-        // invoke.
-        subscribeSafely(callback, new GetAddressesCall());
+        // invoke; the request captures userId.
+        subscribeSafely(callback, new DeferredCall<BaseResponse<List<AddressListResponse>>>(
+                () -> addressService.getAddresses(userId)));
     }
 
     @Override
@@ -76,17 +91,9 @@
         Intrinsics.checkNotNullParameter(addressRequest, "addressRequest");
         Intrinsics.checkNotNullParameter(callback, "callback");
         // Captures addressRequest so the call can be deferred until subscribeSafely runs it.
-        final class AddAddressCall extends Lambda<Single<BaseResponse<String>>> implements kotlin.jvm.functions.Function0<Single<BaseResponse<String>>> {
-            AddAddressCall() {
-                super(0);
-            }
-
-            @Override
-            public Single<BaseResponse<String>> invoke() {
-                return addressService.updateAddress(addressRequest);
-            }
-        }
-        subscribeSafely(callback, new AddAddressCall());
+        // Adding an address goes through the service's updateAddress call.
+        subscribeSafely(callback, new DeferredCall<BaseResponse<String>>(
+                () -> addressService.updateAddress(addressRequest)));
     }
 
     @Override
@@ -94,17 +101,8 @@
        Intrinsics.checkNotNullParameter(searchRequest, "searchRequest");
        Intrinsics.checkNotNullParameter(callback, "callback");
         // Defers the search call in the same way, capturing searchRequest.
-        final class SearchStationsCall extends Lambda<Single<BaseResponse<SearchResponse>>> implements kotlin.jvm.functions.Function0<Single<BaseResponse<SearchResponse>>> {
-            SearchStationsCall() {
-                super(0);
-            }
-
-            @Override
-            public Single<BaseResponse<SearchResponse>> invoke() {
-                return addressService.search(searchRequest);
-            }
-        }
-        subscribeSafely(callback, new SearchStationsCall());
+        subscribeSafely(callback, new DeferredCall<BaseResponse<SearchResponse>>(
+                () -> addressService.search(searchRequest)));
     }
 
     @Override
@@ -112,35 +110,18 @@
         Intrinsics.checkNotNullParameter(deleteAddressRequest, "deleteAddressRequest");
         Intrinsics.checkNotNullParameter(callback, "callback");
         // Defers the delete call, capturing deleteAddressRequest.
-        final class DeleteAddressCall extends Lambda<Single<BaseResponse<String>>> implements kotlin.jvm.functions.Function0<Single<BaseResponse<String>>> {
-            DeleteAddressCall() {
-                super(0);
-            }
-
-            @Override
-            public Single<BaseResponse<String>> invoke() {
-                return addressService.deleteAddress(deleteAddressRequest);
-            }
-        }
-        subscribeSafely(callback, new DeleteAddressCall());
+        subscribeSafely(callback, new DeferredCall<BaseResponse<String>>(
+                () -> addressService.deleteAddress(deleteAddressRequest)));
     }
 
     @Override
     public void updateAddress(AddressRequest addressRequest, ResultCallback<BaseResponse<AddressResponse>> callback) {
         Intrinsics.checkNotNullParameter(addressRequest, "addressRequest");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        // Defers the call for updateAddress, capturing addressRequest.
-        final class UpdateAddressCall extends Lambda<Single<BaseResponse<AddressResponse>>> implements kotlin.jvm.functions.Function0<Single<BaseResponse<AddressResponse>>> {
-            UpdateAddressCall() {
-                super(0);
-            }
-
-            @Override
-            public Single<BaseResponse<AddressResponse>> invoke() {
-                return addressService.addAddress(addressRequest);
-            }
-        }
-        subscribeSafely(callback, new UpdateAddressCall());
+        // Defers the call for updateAddress, capturing addressRequest. Updating an address goes
+        // through the service's addAddress call.
+        subscribeSafely(callback, new DeferredCall<BaseResponse<AddressResponse>>(
+                () -> addressService.addAddress(addressRequest)));
     }
 
 }
